The job detail page fails quietly or confusingly in several error cases. An application can be submitted before any job id is known, or with a blank one, and the request simply goes out with that value. The same holds for collecting a job. A status reply without data crashes the success callback. A contact pick that yields no number shows the raw content uri instead of an explanation. Each of these cases should be caught before anything is sent or shown, and the user should get a short message saying what went wrong.

The presenter keeps the current job id in the `jid` field. `loadJobStatus` sets it, and so does `handleJid`, which the page's script calls off the main thread. Its documentation admits the weak spot: "submitApply sends whichever id was set last, so one of those two must run before it." Nothing enforces that. If the user reaches the apply step before either method has run, `submitApply` calls `mModel.api().apply(uid(), jid, entity.getContact())` with `jid` still null, and the server gets a request it cannot match to a job. The failure only comes back as whatever the ToastSubscriber or ProgressSubscriber makes of the server's answer.

`handleJid` has a similar gap. It strips double quotes and trims, so a script result of a quote, two spaces and a quote turns into an empty string. That empty string is stored as the job id. A later `submitApply` or collection change would send "" as the job, which is no better than null.

`changeCollection` checks the login, which is correct, but it never looks at the `jid` argument it receives. Collect and uncollect requests can go out for a missing job just as an apply can.

`loadJobStatus` trusts its reply completely. In the success callback, `result.getData().get("apply")` throws a NullPointerException if the server answers with an entity that has no data. The exception comes out of an observer's onNext, so it probably ends in the subscriber's error path or an RxJava crash, not in a message that means anything to the user. A missing key is already handled on purpose, since the comment says null is passed to the view. A missing map is not.

The contact picker result is the last weak point. When the query finds no row or throws, the code shows `uri.toString()`, for example something like a content uri with an id at the end. A user cannot do anything with that text. The catch-all `RuntimeException` also lumps a missing read permission (a `SecurityException`) together with a uri that has no phone column. The two need different explanations.

I want one way to say "this request needs a job id and there is none". It should be shared by apply and by both collection endpoints. A small private `checkJid(jid, action)` does this. It treats null and whitespace-only ids as missing, calls `mRootView.showMessage` with "Cannot " plus the action plus ": the job id is not known yet", and returns false. I use the view's `showMessage` because the file already uses it to report to the user, and it keeps the presenter free of new dependencies. I do not throw an exception. These methods are entry points from the UI and the script, so throwing would just move the crash.

I considered cleaning the id inside `handleJid` instead, by turning an empty result into null. That changes what `flushJid` receives, which the view may rely on to show whatever the page gave. Checking blank ids where they are used leaves `handleJid` and its posted update exactly as they are. It also covers a blank id that arrives through `loadJobStatus`.

In `submitApply`, the field is read once into a local `jobId`, and that local is both checked and sent. `handleJid` writes the field from the script's thread. Reading it twice would let a check pass on one value and the request carry another. The entity is checked too: a null entity, or one whose `getContact()` is null, now gives "Cannot apply: the page gave no contact" and sends nothing. I test the contact only against null and do not trim it, because the entity's contact type is defined elsewhere and I do not want to assume it is a String. The success callback is untouched, so a refused apply, like a failed one, leaves `isFloat` and the apply state alone.

In `changeCollection`, the jid check comes after the login check. A signed-out user still gets the login flow first, as before. The action text tells the two cases apart: "collect this job" or "cancel the collection". `confirmApply` and `onContactCopied` stay as they are. They are fire-and-forget reports triggered after the apply dialog, so a job id is probably present by then, and a message for a background report would confuse more than help.

For the status reply, the success callback reads `result.getData()` once into a `Map<String, String>`, treating a null result the same way. If the map is null, it shows "The job status could not be read" and returns. `isFloat(false)` still runs first, because the dialog reset does not depend on the data. The header comment is updated so it no longer says the apply simply sends whatever was set last.

In the contact handler, `picked` starts as null and the uri is no longer the fallback text. A `SecurityException` is caught before the general `RuntimeException` and reports "No permission to read the picked contact". Any other runtime failure reports "The picked contact is not a phone number". If no number was read at all, or it is blank, and nothing was thrown, the message is "The picked contact has no phone number". A null intent or uri still returns silently, because that is a cancelled picker, not an error. The try-with-resources still closes the cursor.

Two examples show the difference. Suppose the page script has passed a quote, two spaces and a quote, and the user then submits. Today `jid` is "" and `apply(uid, "", contact)` is sent. With the check, nothing is sent and the user reads "Cannot apply: the job id is not known yet". Now suppose a contact pick whose query returns an empty cursor. Today the screen shows the uri string. Afterwards it shows "The picked contact has no phone number". A test should pin down four things. `submitApply` with a null or blank stored id makes no `apply` call and shows the message. `changeCollection` while signed out still starts the login even when the jid is null. A status reply with null data shows the message without calling `Apply` or `Collection`. A `SecurityException` from the resolver produces the permission message.

@@ -2,9 +2,11 @@
  * Drives the job detail page: it loads the job's apply and collect state, toggles collection,
  * submits an application and reports follow-up events, each through ApiModel.onMain so results
  * arrive on the main thread. The job id lives in a field set by loadJobStatus and by handleJid,
- * which the page's script calls. submitApply sends whichever id was set last, so one of those two
- * must run before it. Changing collection requires a signed-in user and otherwise starts the login
- * flow.
+ * which the page's script calls. submitApply sends whichever id was set last; until one of those
+ * two has set a non-blank id it sends nothing and tells the user why, and a collection change
+ * without a job id is refused the same way. Changing collection requires a signed-in user and
+ * otherwise starts the login flow. Replies without data and unreadable contact picks are reported
+ * as messages instead of failing silently or showing raw values.
  */
 package com.talvedor.sample.mvp.presenter;
 
@@ -46,6 +48,18 @@
     private static String uid() {
         // Read fresh for every request, so a login or logout between calls takes effect at once.
         return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Requests that name a job are not sent without one: a null or blank id is reported to the
+     * user with the action that was refused, and false tells the caller to stop.
+     */
+    private boolean checkJid(String jid, String action) {
+        if (jid == null || jid.trim().isEmpty()) {
+            mRootView.showMessage("Cannot " + action + ": the job id is not known yet");
+            return false;
+        }
+        return true;
     }
 
     public void loadJobStatus(String jid) {
@@ -59,10 +73,17 @@
                         // Resets the floating dialog before showing the state, and passes
                         // showToast 0 so the initial collection state is applied silently.
                         mRootView.isFloat(false);
+                        // A reply without data leaves the state unknown, so it is reported
+                        // instead of failing on the missing map.
+                        Map<String, String> data = result == null ? null : result.getData();
+                        if (data == null) {
+                            mRootView.showMessage("The job status could not be read");
+                            return;
+                        }
                         // Values are the server's strings such as "True"; a missing key passes
                         // null to the view.
-                        mRootView.Apply(result.getData().get("apply"));
-                        mRootView.Collection(result.getData().get("collection"), 0);
+                        mRootView.Apply(data.get("apply"));
+                        mRootView.Collection(data.get("collection"), 0);
                     }
                 });
     }
@@ -84,6 +105,10 @@
         // tap is not repeated after login.
         if (!UserManager.getInstance().isLogin()) {
             SampleLoginRep.getInstence(activity).loginAuth(activity);
+            return;
+        }
+        // Checked after the login so a signed-out user still gets the login flow first.
+        if (!checkJid(jid, collect ? "collect this job" : "cancel the collection")) {
             return;
         }
         // Both endpoints take the same ids, so only the endpoint differs between collecting and
@@ -103,8 +128,17 @@
     // The page's apply data arrived: apply, then the view shows the contact dialog (isFloat = true).
     public void submitApply(WebDetailEntity entity) {
         // Uses the stored jid, not a value from the entity; only the contact is taken from the
-        // page's data.
-        mModel.api().apply(uid(), jid, entity.getContact()).compose(mModel.onMain())
+        // page's data. Read once, so handleJid on the script's thread cannot swap it between the
+        // check and the request.
+        String jobId = jid;
+        if (!checkJid(jobId, "apply")) {
+            return;
+        }
+        if (entity == null || entity.getContact() == null) {
+            mRootView.showMessage("Cannot apply: the page gave no contact");
+            return;
+        }
+        mModel.api().apply(uid(), jobId, entity.getContact()).compose(mModel.onMain())
                 .subscribe(new ProgressSubscriber<BaseEntity<Object>>(mRootView.getActivity(), mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> result) {
@@ -155,8 +189,10 @@
         if (uri == null) {
             return;
         }
-        // Kept as the fallback text when the query finds no row or throws.
-        String picked = uri.toString();
+        // Stays null when the query finds no row or throws; the user is then told why instead of
+        // being shown the raw uri.
+        String picked = null;
+        String failure = null;
         // Try-with-resources closes the cursor afterwards and simply skips the close when query
         // returns null.
         try (Cursor cursor = mRootView.getActivity().getContentResolver().query(uri,
@@ -165,8 +201,15 @@
                 // Column 0 is the single projected column, the phone number.
                 picked = cursor.getString(0);
             }
+        } catch (SecurityException e) {
+            failure = "No permission to read the picked contact";
         } catch (RuntimeException e) {
-            // not a phone entry: keep the uri
+            // not a phone entry
+            failure = "The picked contact is not a phone number";
+        }
+        if (picked == null || picked.trim().isEmpty()) {
+            mRootView.showMessage(failure != null ? failure : "The picked contact has no phone number");
+            return;
         }
         mRootView.showMessage(picked);
     }
